The tab host switches pages on its own and tells nobody. The screen that owns it cannot react when the user moves to another tab, for example to refresh the page or update a title. It cannot stop a switch that should not happen yet, such as a page that needs a login first. A tap on the tab that is already shown is silently dropped, so the common "tap again to scroll to top" behaviour is impossible. The host should let its owner follow every switch, refuse one before anything changes, and hear about repeated taps on the current tab. Existing callers and tests should behave as before.

Today a tab change happens entirely inside the host. Each item's click handler calls setCurrentTab(index). That method hides the current fragment and shows or creates the next one through the provider. It executes the transaction at once, restyles the old and new items, and clears the new tab's dot. None of this reaches the code that set the host up. The owner only has getCurrentTab and getCurrentFragment, so it would have to poll to notice a change. It has no way at all to stop one.

The early return at the top of setCurrentTab also swallows reselection. When index equals currentTab the method returns before doing anything. That is right for switching, since there is nothing to hide or show. But it means a user tapping the shown tab produces no signal anywhere, and many tab bars use exactly that gesture.

So the host needs a listener with three moments: before a switch, with the chance to refuse it; after a switch, once the new page is in place; and on a tap on the current tab. I will make it a nested public interface, OnTabChangeListener. The file is written in an old style with raw lists and anonymous classes and no default methods. So I will add a small public static SimpleOnTabChangeListener that accepts every switch and ignores the other callbacks. An owner that only cares about reselection can then override just that one method. The listener is stored in a nullable field and set through setOnTabChangeListener, where null removes it. That matches how setup stores the manager and provider.

The veto belongs in setCurrentTab, after the existing range and same-tab check and before the transaction is begun. If onTabChanging(currentTab, index) returns false, the method returns with nothing touched. No fragment is hidden, the provider is not asked to create anything, and neither the styling nor the dots change. Putting the check first keeps a refusal free of side effects. That matters because creating a fragment through the provider is the expensive and visible step. I keep the existing guard exactly as it is, so the listener is never consulted for indices that would be ignored anyway.

The after-switch notification belongs at the very end of setCurrentTab, after currentTab is updated, the item states are drawn and the dot is cleared. By then executePendingTransactions has already run. A listener calling getCurrentFragment inside onTabChanged therefore gets the new page, or null if the provider returned null. The method currently reads currentTab both to unfocus the old item and before overwriting it. I will capture it in a local, previous, and use that for the unfocus and for the callback. On the first selection previous is -1, which the listener documentation states plainly, and the unfocus is skipped as before.

For reselection I considered reporting it from setCurrentTab itself, inside the early return. That would fire the callback whenever code calls setCurrentTab with the tab already shown, for instance while restoring state. A programmatic no-op turning into a "user tapped again" event would be surprising. Reselection is a user gesture, so it belongs in the click handler. The handler compares its captured index with currentTab. If they match, it tells the listener. Otherwise it calls setCurrentTab as today. setCurrentTab keeps its documented no-op for the shown tab, and the comment above its guard stays accurate.

Take a host with four tabs, the second (index 1) current, and a listener set. Today a tap on child 3 calls setCurrentTab(3). Page 1's fragment is hidden, page 3's is shown or created, currentTab becomes 3, and the owner learns nothing. With the change the same tap first asks onTabChanging(1, 3). If that returns true, the same transaction runs, and afterwards onTabChanged(1, 3) is called with getCurrentFragment already returning page 3. If it returns false, tab 1 stays current and its fragment stays visible. Tapping child 3 again once it is current does nothing today. With the change it calls onTabReselected(3) and skips setCurrentTab.

Without a listener every path is as before. The click handler's reselect branch only does something when listener is non-null, so it otherwise falls through to the same effect as today's early return. setCurrentTab's two new checks are both guarded by a null test. The test that clicks child 3 of the tab host therefore still just switches to that tab. The navigation fragment's calls to setup, addTab, getTabCount, getTabPage, getCurrentTab, setDotVisible and getCurrentFragment keep their signatures and results.

A few edge cases remain. A listener that vetoes the very first selection leaves the host with currentTab at -1 and no fragment shown. I document that previous is -1 in that case so the owner can tell the first selection apart. A listener that calls setCurrentTab from inside onTabChanged works: by then the state is fully updated, so the nested call sees a consistent currentTab. Calling it from inside onTabChanging is re-entrant before the outer switch has begun. That is the caller's business, and I will not guard against it. The callbacks run on whatever thread selects the tab, which for clicks is the main thread, and the interface comment says so.

The file's header comment describes how the host works as a whole, so it gains a sentence saying a listener can follow switches, refuse one and hear repeated taps. The field gets a short comment like currentTab's. Nothing about fragment tags, the parallel lists or child positions changes, so the rest of that comment stays true.

A test should pin down the order and the arguments. It should add three tabs, set a recording listener and call setCurrentTab(0). It should then expect onTabChanging(-1, 0) followed by onTabChanged(-1, 0), with getCurrentFragment non-null inside the second callback. A click on the current item should produce only onTabReselected(0) and leave the fragment state alone. A listener returning false from onTabChanging should leave getCurrentTab unchanged. It should also mean the provider is never asked for the refused page. Finally, with no listener set, clicking an item should switch tabs exactly as now.

@@ -4,7 +4,8 @@
  * uses the stored FragmentManager, container id and provider. The three lists and the child views
  * share one index per tab, so tab i's page name, icons and item view all sit at position i. Each
  * page's fragment is tagged with its page name, which is how later switches and getCurrentFragment
- * find it again.
+ * find it again. A listener can follow every switch, refuse one before anything changes, and hear
+ * about taps on the tab that is already shown.
  */
 package com.garravik.commonui.widget;
 
@@ -36,6 +37,10 @@
 	private FragmentManager manager;
 	private int containerId;
 	private FragmentProvider provider;
+	/**
+	 * Told about switches and about taps on the current tab; null when nobody listens.
+	 */
+	private OnTabChangeListener listener;
 	private final List pages = new ArrayList();
 	private final List normalIcons = new ArrayList();
 	private final List focusedIcons = new ArrayList();
@@ -53,6 +58,13 @@
 		this.manager = manager;
 		this.containerId = containerId;
 		this.provider = provider;
+	}
+
+	/**
+	 * Sets the listener told about tab switches and reselection; null removes it.
+	 */
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		this.listener = listener;
 	}
 
 	public void addTab(String pageName, String title, int normalIcon, int focusedIcon) {
@@ -66,7 +78,14 @@
 		((TextView) item.findViewById(ResourceIds.getViewId("tabTextView"))).setText(title);
 		item.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				setCurrentTab(index);
+				// A tap on the shown tab is reported as a reselection instead of a switch.
+				if (index == currentTab) {
+					if (listener != null) {
+						listener.onTabReselected(index);
+					}
+				} else {
+					setCurrentTab(index);
+				}
 			}
 		});
 		// Zero width with weight 1 gives every tab an equal share of the row.
@@ -93,6 +112,10 @@
 	public void setCurrentTab(int index) {
 		// Reselecting the shown tab or passing an index outside 0..count-1 does nothing.
 		if (index == currentTab || index < 0 || index >= pages.size()) {
+			return;
+		}
+		// The listener may keep the current tab; then no fragment or tab state is touched.
+		if (listener != null && !listener.onTabChanging(currentTab, index)) {
 			return;
 		}
 		FragmentTransaction transaction = manager.beginTransaction();
@@ -115,13 +138,17 @@
 		// Applies the transaction now, so getCurrentFragment finds the new page straight after
 		// this call.
 		manager.executePendingTransactions();
-		if (currentTab >= 0) {
-			showTabState(currentTab, false);
+		int previous = currentTab;
+		if (previous >= 0) {
+			showTabState(previous, false);
 		}
 		currentTab = index;
 		showTabState(index, true);
 		// Selecting a tab clears its dot.
 		setDotVisible(index, false);
+		if (listener != null) {
+			listener.onTabChanged(previous, index);
+		}
 	}
 
 	private void showTabState(int index, boolean focused) {
@@ -135,4 +162,42 @@
 	public void setDotVisible(int index, boolean visible) {
 		getChildAt(index).findViewById(ResourceIds.getViewId("iv_dot")).setVisibility(visible ? VISIBLE : GONE);
 	}
+
+	/**
+	 * Hears about tab switches. Callbacks run on the thread that selects the tab, normally the
+	 * main thread.
+	 */
+	public interface OnTabChangeListener {
+		/**
+		 * Called before the tab at index becomes current; previous is -1 when no tab is selected
+		 * yet. Returning false keeps the current tab and leaves the fragments untouched.
+		 */
+		boolean onTabChanging(int previous, int index);
+
+		/**
+		 * Called once the tab at index is current and its fragment, if any, is shown, so
+		 * getCurrentFragment already returns it.
+		 */
+		void onTabChanged(int previous, int index);
+
+		/**
+		 * Called when the user taps the tab that is already current.
+		 */
+		void onTabReselected(int index);
+	}
+
+	/**
+	 * Accepts every switch and ignores all callbacks; extend it to override only what is needed.
+	 */
+	public static class SimpleOnTabChangeListener implements OnTabChangeListener {
+		public boolean onTabChanging(int previous, int index) {
+			return true;
+		}
+
+		public void onTabChanged(int previous, int index) {
+		}
+
+		public void onTabReselected(int index) {
+		}
+	}
 }
